The money amounts in the valet price result, both the outer ones and those in the order detail, can only be read as text. Any code that wants to add, subtract or compare them has to convert each value itself and decide alone what a missing or blank amount means. Please let callers read every one of these amounts directly as an exact decimal number. A missing or blank amount must be distinguishable from zero, and text that is not a number should fail rather than pass as missing. The existing text accessors must keep working as they do now.

The class keeps its money as String. The comment above totalMoney says so plainly: the amounts are held as text, a caller must parse them before doing arithmetic, and an amount that is never set stays null. The order detail repeats the point for rentalCarPrice, prePay and transferPrice. So the bean knows exactly which of its fields are money, documents that they are awkward to use as money, and then leaves the awkwardness to whoever calls it.

That matters because the conversion is not quite trivial. Each caller has to choose a numeric type, decide what null means, decide what a blank string means, and decide what to do with text that does not parse. Two callers can easily choose differently, and one that picks a binary floating type brings rounding noise into prices. The choice belongs next to the fields, where it is made once.

The callers give some support for this. The order confirmation presenter tests the change amount with TextUtils.isEmpty before it uses it, so an empty amount is treated there as a normal state and not as an error. It also takes the prepayment straight from the order detail and passes the one-car price to a formatter. Those are display uses, and they want the text exactly as it arrives.

For that reason I leave the String accessors alone and add a second way to read the same fields. Changing the return type of an existing getter would break those callers, and normalising the text on the way in would change what they display. A price stored as "25.00" should still come back as "25.00" from the getter, whatever the numeric view does.

The numeric type is BigDecimal. It is in the standard library, it represents decimal prices exactly, and it needs only one import. A double would be shorter to use, but the obvious first uses are sums and comparisons of prices, which is where a double is weakest. An integer number of cents would force me to assume a currency scale that nothing in these lines states.

I considered computing something more ambitious, such as the payable amount from the total and the discounts. I decide against it. I do not know whether discountMoney already includes the park, vip, platform and service discounts, or whether the service fee is part of the total, and a wrong formula inside the bean would look authoritative. Reading one field as a number makes no claim about how the fields relate, and the caller who knows the pricing rule can then write it in one line.

Naming needs a little thought. The class is described as a plain mutable bean, and it is probably filled from a server response by a mapping library. If any tool discovers properties through getters, a method called getTotalMoneyDecimal would appear as an additional property. I therefore name the readers after the field with an AsDecimal suffix and no get prefix, as in totalMoneyAsDecimal. I also add no new fields, so a mapper that works from fields finds nothing new either.

All the readers go through one private static helper, parseMoney. It returns null when the text is null or blank, and otherwise trims it and hands it to the BigDecimal constructor. Being static, it has no dependence on the enclosing instance's state, and the inner AddOrderVoEntity can call it directly, so the order detail follows precisely the same rule as the outer object without a second copy.

Returning null for a missing amount is deliberate. Zero would be more convenient in a sum, but it would make "no toll was given" look the same as "the toll is 0", and the present String fields do keep those two apart. A caller who wants zero can substitute it knowingly. The cost is that a careless caller can hit a null, which is why the comment states it.

Malformed text is a different case from missing text. If the stored value is "1,200", the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into null would let a real charge quietly vanish from a calculation. The exception only arises when somebody asks for the number, so a screen that merely shows the text is unaffected by it.

Take the example already in the comment, a total of "30" and a discount of "5". Today the caller holds two strings: joining them with plus gives "305", and subtracting them does not compile. With the readers, totalMoneyAsDecimal().subtract(discountMoneyAsDecimal()) gives 25. Comparison is the subtler trap: as strings, "9" sorts after "30", while the decimal values 9 and 30 compare the right way round.

For the order detail, suppose prePay is "12.50". The reader returns 12.50 with its two decimal places kept, while getPrePay still supplies the original text. If prePay is a single space, the reader returns null, whereas passing that same text to the BigDecimal constructor by hand would throw. If it is " 12.50 ", trimming makes it readable, and the stored value keeps its spaces because nothing is written back.

Several comments stop being true once this exists. The header says each method only stores or returns one field, and the comment on the inner class says its accessors do the same; both should speak of getters and setters and mention the readers separately. The two comments telling callers to parse the amounts should point to the readers instead. The remark that an unset amount stays null still holds, so I keep it and extend it to the numeric view.

Tests should pin down the shared rule once through an outer field and once through the order detail: unset and blank give null, "0" gives zero and not null, "12.50" gives the exact decimal, and "1,200" throws NumberFormatException. A further test should give each money field a different value and check that each reader returns its own, since a mix-up between similarly named discounts is the likeliest mistake here. Numeric checks should use compareTo where scale is irrelevant, because BigDecimal equality treats 25 and 25.00 as different. Finally, the String getter should return its input unchanged after the reader has been called.

@@ -2,13 +2,15 @@
  * Holds the result of a valet price lookup as a plain mutable bean. The outer object carries park,
  * point and site identifiers, money amounts, coupon data and integer flags. A nested
  * AddOrderVoEntity carries the order-side details, such as the day count, plate number, coupon
- * counts and a list of ParkingWillBean entries. Each method only stores or returns one field, so
- * no amount is computed, validated or kept in step with another, and values come out exactly as
- * they were put in. Because AddOrderVoEntity is an inner rather than static class, each of its
+ * counts and a list of ParkingWillBean entries. Each getter and setter only returns or stores one
+ * field, so no amount is validated on the way in, derived from another or kept in step with it, and
+ * values come out exactly as they were put in. The methods ending in AsDecimal read one money field
+ * as a BigDecimal. Because AddOrderVoEntity is an inner rather than static class, each of its
  * instances is tied to an enclosing ValetPriceQuery.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValetPriceQuery {
@@ -21,9 +23,9 @@
     private String parkId;
     /**
      * Money amounts in this class, including totalMoney, needPay, parkServiceFee, roadToll,
-     * payOneCar and changeMoney, are kept as Strings. A caller must parse them before doing
-     * arithmetic: a total of "30" and a discount of "5" give a payable of 25 only after
-     * conversion. An amount that is never set stays null.
+     * payOneCar and changeMoney, are kept as Strings, and the getters return that text. For
+     * arithmetic use the matching AsDecimal method: a total of "30" and a discount of "5" give a
+     * payable of 25 only as numbers. An amount that is never set stays null in both forms.
      */
     private String totalMoney;
     private String discountMoney;
@@ -389,6 +391,74 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Shared by all AsDecimal methods, including those of AddOrderVoEntity. A null or blank amount
+     * gives null rather than zero, so a missing amount stays distinct from "0". Surrounding spaces
+     * are ignored, and any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    public BigDecimal totalMoneyAsDecimal() {
+        return parseMoney(totalMoney);
+    }
+
+    public BigDecimal discountMoneyAsDecimal() {
+        return parseMoney(discountMoney);
+    }
+
+    public BigDecimal parkDiscountMoneyAsDecimal() {
+        return parseMoney(parkDiscountMoney);
+    }
+
+    public BigDecimal vipDiscountMoneyAsDecimal() {
+        return parseMoney(vipDiscountMoney);
+    }
+
+    public BigDecimal platformDiscountMoneyAsDecimal() {
+        return parseMoney(platformDiscountMoney);
+    }
+
+    public BigDecimal serviceDiscountMoneyAsDecimal() {
+        return parseMoney(serviceDiscountMoney);
+    }
+
+    public BigDecimal needPayAsDecimal() {
+        return parseMoney(needPay);
+    }
+
+    public BigDecimal parkServiceFeeAsDecimal() {
+        return parseMoney(parkServiceFee);
+    }
+
+    public BigDecimal serviceMoneyAsDecimal() {
+        return parseMoney(serviceMoney);
+    }
+
+    public BigDecimal parkServicePayableAsDecimal() {
+        return parseMoney(parkServicePayable);
+    }
+
+    public BigDecimal roadTollAsDecimal() {
+        return parseMoney(roadToll);
+    }
+
+    public BigDecimal payOneCarAsDecimal() {
+        return parseMoney(payOneCar);
+    }
+
+    public BigDecimal changeMoneyAsDecimal() {
+        return parseMoney(changeMoney);
+    }
+
+    public BigDecimal changeOneCarAsDecimal() {
+        return parseMoney(changeOneCar);
+    }
+
     public String getParkServiceFee() {
         return parkServiceFee;
     }
@@ -424,7 +494,8 @@
     /**
      * Because this is a non-static inner class, it can only be created through an enclosing
      * instance, for example query.new AddOrderVoEntity(). Its fields form the order detail reached
-     * through getAddOrderVo, and its accessors, like the outer ones, only store or return a field.
+     * through getAddOrderVo, and its getters and setters, like the outer ones, only return or store
+     * a field. Its AsDecimal methods follow the same parsing rule as the outer ones.
      */
     public class AddOrderVoEntity {
 
@@ -437,8 +508,8 @@
         private int parkAtWillFreeDay;
         private int chargeMethod;
         /**
-         * rentalCarPrice, prePay and transferPrice are Strings like the outer money fields, so
-         * they must be parsed before any arithmetic.
+         * rentalCarPrice, prePay and transferPrice are Strings like the outer money fields. Their
+         * AsDecimal methods give the numbers needed for arithmetic.
          */
         private String rentalCarPrice;
         private String meiLvCouponId;
@@ -659,5 +730,17 @@
         public String getTransferPrice() {
             return transferPrice;
         }
+
+        public BigDecimal rentalCarPriceAsDecimal() {
+            return parseMoney(rentalCarPrice);
+        }
+
+        public BigDecimal prePayAsDecimal() {
+            return parseMoney(prePay);
+        }
+
+        public BigDecimal transferPriceAsDecimal() {
+            return parseMoney(transferPrice);
+        }
     }
 }
